RouterUrlType is declared as a @StringDef typedef, but the annotation lists no values, and its own comment says so. Any parameter or return value marked @RouterUrlType, such as the route tag passed back to the game, gets no useful lint check. The allowed set is empty, so a real route and a mistyped literal look the same. Every route this interface declares, deprecated ones included, should be an accepted value, so the typedef actually guards route arguments. The string values and their runtime behaviour must stay exactly as they are, because the game side matches on them.

The interface does two jobs at once. It is a holder of route constants under the papersdk scheme, and it is meant to be a typedef annotation, which is why it carries @StringDef and why it is declared as an @interface rather than a plain class. The second job is broken today. The @StringDef above the declaration is written with no arguments, so the set of allowed values is empty. The javadoc right above it admits this: the StringDef lists no values, so the constants below are not enumerated in it.

That empty set is the bug. A typedef annotation is only useful because lint compares each argument passed to an annotated parameter against the listed constants. With nothing listed there is nothing to compare against. A method declaring its first parameter as @RouterUrlType String gets no real protection. The header mentions that AbsPay passes PAY, QUERY_PRODUCT and ORDER_COMPLETER as the first argument of sendCB2Unity, and that is exactly the kind of parameter this annotation probably exists for. Lint either has nothing to accept or nothing to check, and in neither case does it tell a real route from a stray string.

A concrete case shows the gap. Passing RouterUrlType.PAY, whose value is "papersdk://api/pay/buy", to a @RouterUrlType parameter is correct. Passing the literal "papersdk://api/pay/buy/" with a trailing slash is a mistake the game side would never match, since the header insists routes are compared as whole strings. Under the current empty @StringDef both calls are treated the same way, because neither value can be found in an empty list. Once the list is filled, the first call resolves to a listed constant and passes, and lint reports the second as not one of the allowed values.

The fix is to give @StringDef the full list of route constants declared in the interface. Because the constants live inside the annotation type itself, the annotation on the declaration has to refer to them by qualified name, RouterUrlType.WEB and so on. The annotation sits outside the body of the type, so the bare field names are not in scope there. Referring to a type's own constant fields from an annotation on that type is the usual way such self-contained typedefs are written, and the values are compile-time constants, so the compiler can resolve them.

I considered splitting the two jobs into a constants class and a separate annotation that references it. That would rename or move the fields, and other files almost certainly refer to them as RouterUrlType.PAY and similar. It would also change what the header describes. Keeping the constants where they are and only filling the value list fixes the typedef without touching a single caller.

Another option is to list only the routes that currently flow through annotated parameters, such as PAY, QUERY_PRODUCT and ORDER_COMPLETER. That is narrower than what the annotation name promises. Any route can end up as a callback tag, and a partial list would make lint reject legitimate routes as soon as a new caller used a different one. The list should cover every field in the interface.

The deprecated routes belong in the list too. The javadoc above LOGIN says deprecated routes keep their values so existing callers still compile and match, and that the annotation only adds compiler warnings. If they were left out of the @StringDef, every call still using LOGIN, REGISTER_EMAIL, PASSWORD_LOGIN, NETWORK_DIAGNOSIS and the rest would start getting a typedef error on top of the deprecation warning. That would contradict the promise in that comment. So LOGIN, REGISTER_EMAIL, REGISTER_PHONE, PASSWORD_LOGIN, REFRESH_TOKEN, VERIFY_TOKEN, VERIFY_CODE_LOGON, RESET_PHONE_PWD, RESET_EMAIL_PWD, SEND_PHONE_CODE, SEND_EMAIL_CODE and NETWORK_DIAGNOSIS all stay in.

I list the constants one per line, in the same order as they are declared, from WEB down to APPSFLYER_DEEPLINK. That makes it easy to check the list against the fields by reading both top to bottom, and a future route shows up as one new field and one new line. I count 122 fields and the list has 122 entries.

Order inside a @StringDef does not affect lint, but matching declaration order is what makes a missing entry easy to spot.

Several values are prefixes of others: OPEN_WEB and CLOSE_WEB, TLOG_JOIN and TLOG_JOIN_V2, GUEST_BIND_PAPER and GUEST_BIND_PAPER_UI, REAL_NAME_VERIFY and REAL_NAME_UI, ANTI_ADDICTION and ANTI_ADDICTION_TEST, USER_REPORT and USER_REPORT_V2, SHARE with APP_INSTALL, OPEN_APP and FOLLOW. A typedef compares whole constant values, so each of these is a distinct entry and none covers another. The list needs both members of every pair. For example, "papersdk://api/tlog/join/v2" is accepted because TLOG_JOIN_V2 is listed, not because TLOG_JOIN is.

Nothing about the string values changes. SECURITY_BIND_SECURITY keeps its "secuity" spelling, and ACCOUNT_EXIT keeps "account/exists". The game side and the SDK match on these strings, so any change would be a protocol change, and this fix is only about the annotation. No @Retention appears next to @StringDef, so the annotation is not visible at runtime. Filling its value list therefore changes no behaviour of the running SDK. It only changes what static analysis accepts at annotated call sites.

The javadoc on the annotation currently states the opposite of the new situation, so it has to be rewritten. It will say that the typedef enumerates every route below, so an annotated parameter or return value only accepts these constants. It will also say that a new route has to be added both as a field and to the list, because that two-step requirement is the one real maintenance hazard this introduces. The file header does not mention the StringDef and stays as it is.

One edge case is a caller that builds a route string at runtime, for example by concatenating segments, and passes it to an annotated parameter. Lint cannot prove such a value is one of the constants and may warn where it was silent before. That warning is the intended effect of a working typedef. Such call sites, if any exist, probably should use the constant directly. No existing caller that passes one of these constants gets a new error, because every constant is now listed.

A test should pin down that the list stays complete. The annotation is probably not readable through reflection at runtime, so the simplest check is at source level. Collect the String fields declared in the interface, collect the RouterUrlType references inside the @StringDef arguments, and assert that the two sets are equal. That also catches a route added as a field but forgotten in the list. A second check is a lint run on a small sample that passes RouterUrlType.PAY and a deprecated constant such as RouterUrlType.LOGIN to a @RouterUrlType parameter, expecting no typedef error. A mistyped literal such as "papersdk://api/pay/buy/" should be flagged.

@@ -10,9 +10,134 @@
 import androidx.annotation.StringDef;
 
 /**
- * The StringDef lists no values, so the constants below are not enumerated in it.
+ * The StringDef enumerates every route declared below, deprecated ones included, so a parameter
+ * or return value annotated with RouterUrlType only accepts these constants. A new route has to
+ * be added both as a field and to this list, in declaration order.
  */
-@StringDef
+@StringDef({
+        RouterUrlType.WEB,
+        RouterUrlType.INIT,
+        RouterUrlType.LOGIN,
+        RouterUrlType.LOGOUT,
+        RouterUrlType.PAY,
+        RouterUrlType.ORDER_COMPLETER,
+        RouterUrlType.EXIT,
+        RouterUrlType.CLOSE_WEB,
+        RouterUrlType.COPY_STRING,
+        RouterUrlType.SHARE,
+        RouterUrlType.ACCOUNT_EXIT,
+        RouterUrlType.APP_INSTALL,
+        RouterUrlType.OPEN_APP,
+        RouterUrlType.UPDATE_GAME_REGION,
+        RouterUrlType.FOLLOW,
+        RouterUrlType.APP_REVIEW,
+        RouterUrlType.REGISTER_ACCOUNT,
+        RouterUrlType.REGISTER_EMAIL,
+        RouterUrlType.REGISTER_PHONE,
+        RouterUrlType.QUERY_PRODUCT,
+        RouterUrlType.PASSWORD_LOGIN,
+        RouterUrlType.REFRESH_TOKEN,
+        RouterUrlType.VERIFY_TOKEN,
+        RouterUrlType.VERIFY_CODE,
+        RouterUrlType.VERIFY_CODE_LOGON,
+        RouterUrlType.TLOG_JOIN_V2,
+        RouterUrlType.RESET_PASSWORD,
+        RouterUrlType.RESET_PHONE_PWD,
+        RouterUrlType.RESET_EMAIL_PWD,
+        RouterUrlType.SEND_PHONE_CODE,
+        RouterUrlType.SEND_EMAIL_CODE,
+        RouterUrlType.SEND_CODE,
+        RouterUrlType.RENEWAL,
+        RouterUrlType.REPORT_CHARGE,
+        RouterUrlType.NETWORK_DIAGNOSIS,
+        RouterUrlType.JS_NOTIFICATION,
+        RouterUrlType.REAL_NAME_VERIFY,
+        RouterUrlType.CB_REPORT_DURATION,
+        RouterUrlType.QUERY_BIND,
+        RouterUrlType.GUEST_BIND_PHONE,
+        RouterUrlType.GUEST_BIND_EMAIL,
+        RouterUrlType.PAPER_BIND_TP,
+        RouterUrlType.ACCOUNT_UNBINDTP,
+        RouterUrlType.GUEST_BIND_PAPER,
+        RouterUrlType.GUEST_BIND_PAPER_UI,
+        RouterUrlType.IS_GUEST,
+        RouterUrlType.AA_LOGIN,
+        RouterUrlType.AA_REFRESH_TOKEN,
+        RouterUrlType.AA_VERIFY_TOKEN,
+        RouterUrlType.CHECK_CHARGE,
+        RouterUrlType.AA_LOGIN_PASSWORD,
+        RouterUrlType.AA_LOGIN_VERIFYCODE,
+        RouterUrlType.AA_FAST_LOGIN,
+        RouterUrlType.REAL_NAME_UI,
+        RouterUrlType.AA_PHONE_AUTO_CHECK,
+        RouterUrlType.AA_PHONE_AUTO_LOGIN,
+        RouterUrlType.AA_CHECK_LOGIN,
+        RouterUrlType.FACE_VERIFY,
+        RouterUrlType.ANTI_ADDICTION,
+        RouterUrlType.ANTI_ADDICTION_TEST,
+        RouterUrlType.LOG_SWITCH,
+        RouterUrlType.TP_BIND_EMAIL,
+        RouterUrlType.DOWNLOAD_FILE,
+        RouterUrlType.DOWNLOAD_DELETE,
+        RouterUrlType.DOWNLOAD_LIST,
+        RouterUrlType.DOWNLOAD_PAUSE,
+        RouterUrlType.DOWNLOAD_FILE_QUERY,
+        RouterUrlType.DOWNLOAD_LIST_QUERY,
+        RouterUrlType.IS_EMULATOR,
+        RouterUrlType.HAS_LOCAL_GUEST,
+        RouterUrlType.TAKEOVER_LOGIN,
+        RouterUrlType.TAKE_OVER_CODE_CREATE,
+        RouterUrlType.TAKE_OVER_CODE_USE,
+        RouterUrlType.TAKE_OVER_CODE_TP,
+        RouterUrlType.TAKE_OVER_CODE_SHOW,
+        RouterUrlType.QUERY_TRADE_STATUS,
+        RouterUrlType.USER_AGREEMENT,
+        RouterUrlType.SUBMIT_GAME_DATA,
+        RouterUrlType.DATA_MIGRATE,
+        RouterUrlType.OSS_UPLOAD,
+        RouterUrlType.GET_REAL_NAME,
+        RouterUrlType.PERMISSION_CHECK,
+        RouterUrlType.PERMISSION_REQUEST,
+        RouterUrlType.PERMISSION_COMPLIANCE_REQUEST,
+        RouterUrlType.PERMISSION_SHOULD_SHOW,
+        RouterUrlType.PERMISSION_SETTING,
+        RouterUrlType.LOGIN_INVALID,
+        RouterUrlType.NOTIFICATION_ENABLE,
+        RouterUrlType.NOTIFICATION_SETTING,
+        RouterUrlType.LOCAL_PUSH_REGISTER,
+        RouterUrlType.LOCAL_PUSH_CANCEL,
+        RouterUrlType.LOCAL_PUSH_CANCEL_ALL,
+        RouterUrlType.PUSH_SWITCH,
+        RouterUrlType.PUSH_TAG,
+        RouterUrlType.PUSH_SET_NIGHT,
+        RouterUrlType.AIHELP_INIT,
+        RouterUrlType.AIHELP_LANGUAGE,
+        RouterUrlType.AIHELP_UPDATE_USER,
+        RouterUrlType.AIHELP_OPEN,
+        RouterUrlType.UI_ORIENTATION,
+        RouterUrlType.OPERATIONS_RESOURCE_ENTRY,
+        RouterUrlType.SECURITY_GET,
+        RouterUrlType.SECURITY_SEND_CODE,
+        RouterUrlType.SECURITY_VERIFY_CODE,
+        RouterUrlType.SECURITY_RESET_PASSWORD,
+        RouterUrlType.SECURITY_BIND_SECURITY,
+        RouterUrlType.SECURITY_BIND,
+        RouterUrlType.CURRENCY_DETAIL,
+        RouterUrlType.SDK_INFO,
+        RouterUrlType.TLOG_INTERNAL,
+        RouterUrlType.TLOG_JOIN,
+        RouterUrlType.TLOG_DEVICE,
+        RouterUrlType.TLOG_SEND,
+        RouterUrlType.UI_CONFIG,
+        RouterUrlType.LANGUAGES,
+        RouterUrlType.SYSTEM_LANGUAGE,
+        RouterUrlType.USER_REPORT,
+        RouterUrlType.USER_REPORT_V2,
+        RouterUrlType.LOGCAT_VIEWER,
+        RouterUrlType.OPEN_WEB,
+        RouterUrlType.TRACK_EVENT,
+        RouterUrlType.APPSFLYER_DEEPLINK
+})
 public @interface RouterUrlType {
 
     String WEB = "papersdk://web";
